The grades item in the alerts list always emits one result card for every pair in the grades state. When that list is long, the alerts screen fills with cards, and a caller has no way to show only the first few. Callers should be able to give an upper bound on the number of cards, with cards kept in their current order and the rest left out. Both existing ways of building the item should keep rendering every card exactly as they do today.

Today composeGrades picks a branch from variant. Both branches loop over grades.getValue() cast to an Iterable of Pair and call AppHelpers.ResultCard once per pair. Variant 0 first reads filterMapState, and the default branch does not. Nothing in either loop stops early, so the number of cards always equals the number of pairs in the state value. That fits a detail view, but an alerts list usually wants a short preview, and callers currently have no way to ask for one.

The bound belongs in this class, because this class decides how many cards the lazy item emits. Trimming the list before it goes into the state would also work. But the same state object probably feeds other readers, and a trimmed copy would have to be kept in sync on every update. A bound applied while iterating leaves the state untouched and costs nothing extra.

The construction pattern shapes the rest. The class tells its two variants apart only by argument order. The lazy column builds it both as (viewModel, state) and as (state, viewModel), and those calls must keep compiling and keep rendering every card. So I add a final int field, maxCards, and a three-argument constructor for each order: (gradesState, viewModel, maxCards) for variant 1 and (viewModel, gradesState, maxCards) for variant 0. Each existing two-argument constructor then delegates with this(...) and a maxCards of -1. The field is final, and the only assignments move into the three-argument constructors, so super(3) and the variant, gradesState and viewModel assignments are each written once per variant.

I choose a negative value to mean "no bound". Zero then keeps a plain meaning: emit nothing. I don't want a sentinel like Integer.MAX_VALUE, because it reads poorly at call sites and makes the two-argument constructors less obvious. The javadoc on the field and on each new constructor states the negative convention, and the comment on the variant 0 constructor is reworded so it still describes the argument-order rule accurately now that there are three-argument overloads.

Inside composeGrades I copy this.maxCards into a local next to the existing grades and viewModel locals. I also add one counter, rendered, declared before the switch so both branches share it. Each loop first checks whether maxCards is non-negative and rendered has reached it, and breaks out of the for if so. Otherwise it increments rendered and goes on to build the card as it does now. The break only leaves the for loop. Both branches already return right after their loop, so control flow past the loop does not change. The check runs before any record is cast, so the records of pairs past the bound are never cast.

Within one composition, the skip path at the top of each branch still returns before the loop, so the counter plays no part there. Each call to composeGrades starts rendered at 0, because it is a local. A later recomposition with a changed state value therefore shows the first maxCards pairs of the new value, not leftovers from an earlier count. Variant 0 still reads filterMapState before the loop whatever the bound, so the state it observes does not change.

Some examples. Say the state holds five pairs. With either two-argument constructor, maxCards is -1, the condition maxCards >= 0 is false on every pass, and all five cards render, just as they do now. Built with maxCards 3, the first three pairs render in iteration order. On the fourth pass rendered equals 3, the check fires, the loop breaks, and the records of the fourth and fifth pairs are never cast or formatted. With maxCards 0, the very first pass breaks and the item emits no cards, the same result an empty state gives today. With maxCards 10 and five pairs, the bound is never reached and all five render.

The comments inside the loops need updating as well. The variant 0 comment says cards follow iteration order and an empty value emits none. It now also says iteration stops once maxCards cards are out, when maxCards is not negative. The default branch comment says it renders like variant 0 without the filterMapState read, and I extend it to say the same bound applies. The comments about the null fallbacks, the date patterns and the per-card farm lookup stay true.

I leave the formatting of each card alone: value text, the empty-string fallbacks for description and date, the Triple status and the farm name lookup. A "show more" affordance or a count of hidden cards would need new UI in AppHelpers, which this class does not own, so it is out of scope.

A test should build the item with each constructor order and a state of five pairs. It should then assert the number of ResultCard emissions: five for both two-argument constructors, three for maxCards 3 in both variants, none for maxCards 0, and five for any negative bound. A further check can confirm that with maxCards 1, a second pair whose first element is not a BelraLixRecord no longer throws ClassCastException, because it is never reached.

@@ -48,11 +48,27 @@
 
     public final DashboardViewModel viewModel;
 
+    /**
+     * Upper bound on the number of result cards emitted per composition; pairs past the bound are
+     * skipped in iteration order. A negative value means no bound, which is what the two-argument
+     * constructors store.
+     */
+    public final int maxCards;
+
     public AlertsGradesItems(g1_2 gradesState, DashboardViewModel viewModel) {
+        this(gradesState, viewModel, -1);
+    }
+
+    /**
+     * Stores variant 1 like the (gradesState, viewModel) constructor, but emits at most maxCards
+     * cards; a negative maxCards means no bound.
+     */
+    public AlertsGradesItems(g1_2 gradesState, DashboardViewModel viewModel, int maxCards) {
         super(3);
         this.variant = 1;
         this.gradesState = gradesState;
         this.viewModel = viewModel;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -70,6 +86,9 @@
         int variant = this.variant;
         DashboardViewModel viewModel = this.viewModel;
         h3_2 grades = this.gradesState;
+        int maxCards = this.maxCards;
+        // Number of cards emitted so far in this composition, checked against maxCards.
+        int rendered = 0;
         switch (variant) {
             case 0:
                 {
@@ -84,8 +103,13 @@
                     }
                     ((Map) viewModel.filterMapState.getValue()).size();
                     // Cards are emitted in the iteration order of the grades value; an empty value
-                    // emits no cards.
+                    // emits no cards, and iteration stops once maxCards cards have been emitted
+                    // when maxCards is not negative.
                     for (Pair entry : (Iterable<Pair>) grades.getValue()) {
+                        if (maxCards >= 0 && rendered >= maxCards) {
+                            break;
+                        }
+                        rendered++;
                         Set wholeNumberFields = MetricUtils.wholeNumberFields;
                         BelraLixRecord record = (BelraLixRecord) entry.getFirst();
                         Object value = MetricUtils.formatValue(record.testType, record.testResultNumeric);
@@ -121,8 +145,13 @@
                         return;
                     }
                 }
-                // Renders cards the same way as variant 0, but without the filterMapState read.
+                // Renders cards the same way as variant 0, including the maxCards bound, but
+                // without the filterMapState read.
                 for (Pair entry : (Iterable<Pair>) grades.getValue()) {
+                    if (maxCards >= 0 && rendered >= maxCards) {
+                        break;
+                    }
+                    rendered++;
                     Set wholeNumberFields = MetricUtils.wholeNumberFields;
                     BelraLixRecord record = (BelraLixRecord) entry.getFirst();
                     Object value = MetricUtils.formatValue(record.testType, record.testResultNumeric);
@@ -147,13 +176,22 @@
     }
 
     /**
-     * Stores variant 0; only the swapped parameter order distinguishes this constructor from the
-     * other one.
+     * Stores variant 0 and no card bound; only the swapped parameter order distinguishes this
+     * constructor from the other two-argument one.
      */
     public AlertsGradesItems(DashboardViewModel viewModel, g1_2 gradesState) {
+        this(viewModel, gradesState, -1);
+    }
+
+    /**
+     * Stores variant 0 like the (viewModel, gradesState) constructor, but emits at most maxCards
+     * cards; a negative maxCards means no bound.
+     */
+    public AlertsGradesItems(DashboardViewModel viewModel, g1_2 gradesState, int maxCards) {
         super(3);
         this.variant = 0;
         this.viewModel = viewModel;
         this.gradesState = gradesState;
+        this.maxCards = maxCards;
     }
 }
